The workspace step ignores the state of its own input. A blank name can be sent for checking, spaces typed around a name are sent along with it, and the continue button stays active during a running check. In builds with a fixed workspace, a failed check leaves only a toast and no control to try again. Please allow continuing only when a name is entered and no check is running, ignore surrounding spaces, let the keyboard's Done action submit, and offer the continue button as a retry when the fixed check fails. Sign-in starts here, so a dead end blocks everything.

The click listener on `continueBtn` reads the text of `R.id.worksapce` at tap time and hands it straight to `viewModel.checkWorkspace`. Its comment even says that an empty name is passed on unchanged. Nothing between the tap and the view model looks at what the user typed, and nothing asks whether a check is already under way. The loading observer receives exactly that information, but it only passes the value to `loading(b)`.

Two inputs show the effect. With an empty field, a tap calls `checkWorkspace("")`, a lookup that can hardly succeed and probably ends in the `wrong_workspace_name` toast. With " demo ", which a keyboard suggestion can easily produce, the argument is " demo " with both spaces, so a correct name may be reported as wrong. Under the new lines the empty field keeps the button disabled and no call happens, while " demo " arrives as "demo".

The build without `GLOBAL` has a worse problem. There the info text, the input and the button are all set to `View.GONE`, and the fixed name is checked at once. If the status comes back false, the observer shows a short toast and does nothing more. The user then faces a screen with none of its controls, and only a new view creation triggers another lookup. A brief network failure could be enough to cause this, if the view model reports such failures as false, which I still have to check.

I treat these as one problem: the continue control should reflect whether continuing makes sense. That depends on the entered name and on whether a check is running. I keep the second fact in a `checking` field, fed by the loading observer, and combine both in `canContinue`. The button's enabled state and the Done action both rely on that function, so the two ways of submitting cannot drift apart.

An obvious alternative is to leave the button always enabled and reject a blank name inside the click listener with the existing toast. That is smaller, but `wrong_workspace_name` is a misleading answer to someone who has typed nothing, and it would leave repeated taps during a lookup unsolved. Disabling the button covers both cases without any new text. Moving the rule into the view model is also possible, but the entered text lives in the view and the view model only receives finished names, so I keep the rule in the fragment.

The enabled state has to follow every change of the text, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateContinueButton`. The same function runs once while the view is being set up, because an empty field fires no text event and the button would otherwise start enabled. When Android restores typed text after a configuration change, the watcher fires for that as well, so a restored name enables the button again without separate handling.

For the keyboard I react only to `EditorInfo.IME_ACTION_DONE` and only when `canContinue` is true. The listener always returns false, because the default handling of Done closes the keyboard and I want to keep that. Done on a blank field therefore just closes the keyboard, and Done during a running check starts nothing. This relies on the field being single-line in its layout, which is probably so but worth confirming, since a multi-line field offers a line break in place of Done.

Starting a check now goes through one private function, `checkWorkspace`. In the global build it passes the trimmed name, and otherwise it passes the same fixed name as today. The click listener, the Done action and the automatic first check all call it, so a retry in the fixed build needs no listener of its own. The automatic check deliberately does not consult `canContinue`. A fragment whose view is rebuilt may still hold an old `checking` value until the loading observer is called again, and that must not suppress the lookup that every view creation triggers today.

For the retry itself, the false branch of the status observer sets `continueBtn` to `View.VISIBLE` after showing the toast. In the global build the button is never hidden by this code, so the assignment changes nothing there. In the fixed build it brings back the one control the user needs, while the info text and the input stay hidden because there is no name to type. I keep the button's present label, since a new one would need a string resource and continuing is still what the tap attempts.

The true branch of the status observer stays as it is, so the listener still receives `R.id.continueBtn` through `onButtonTap`. `AuthActivity` creates the fragment through `newInstance` and is not affected. The header comment does need new wording, because it says that the fixed build moves on with no user input, and that no longer holds once a failed check asks for a tap.

Some limits remain. The button is disabled only when the loading observer is called, so if the view model posts that value instead of setting it directly, a very fast second tap could still slip through. I also depend on loading returning to false after a failure, because otherwise the button would stay disabled. The existing loading indicator probably needs that too. A retained false status may be delivered again to a recreated fragment, which repeats the toast as it does now and in the fixed build also shows the button while the new lookup runs.

The helper functions reach the views through `view?.`, so they do nothing if there is no view. In that case `enteredName` returns an empty string, which makes `canContinue` false in the global build. I trim only the ends of the name. A space inside it is left alone, because I do not know whether workspace names may contain one, and the lookup is the right place to decide that.

Tests should pin down the global build first: the button is disabled for "" and for "   ", enabled for "demo", and a tap with " demo " calls the view model with "demo". While loading is true, neither a tap nor Done should start a second check, and the button should be enabled again once loading is false. For the fixed build, a false status should make the button visible, a tap on it should repeat the fixed lookup, and a following true status should reach the listener with `R.id.continueBtn`.

@@ -1,8 +1,11 @@
 /*
- * Asks for a workspace name, checks it through WorkspaceViewModel, and reports the result. A false
- * status shows a toast, and a true one passes the continue button's id to the host's listener. The
- * host must implement OnAuthInteractionListener, or onAttach throws. In builds without GLOBAL the
- * input is hidden and a fixed name is checked at once, so the flow moves on with no user input.
+ * Asks for a workspace name, checks it through WorkspaceViewModel, and reports the result. The
+ * continue button and the keyboard's Done action both submit the trimmed name, but only when a name
+ * is entered and no check is running. A false status shows a toast, and a true one passes the
+ * continue button's id to the host's listener. The host must implement OnAuthInteractionListener,
+ * or onAttach throws. In builds without GLOBAL the input is hidden and a fixed name is checked at
+ * once, so the flow moves on with no user input unless that check fails. The continue button is
+ * then shown, so the user can retry.
  * The view model is built from the injected factory in onViewCreated, so injection must be done by
  * then.
  */
@@ -10,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -50,6 +56,11 @@
     lateinit var loggedUserPreferences: LoggedUserPreferences
 
     private lateinit var viewModel: WorkspaceViewModel
+
+    /**
+     * The last loading value from the view model; while it is true, the user cannot start a check.
+     */
+    private var checking = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -75,9 +86,28 @@
         viewModel.loading.observe(this, loadingObserver)
         viewModel.status.observe(this, statusObserver)
 
+        val input = view.findViewById<AppCompatEditText>(R.id.worksapce)
+        // A blank name cannot be submitted, so the button follows every change of the input.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canContinue()) {
+                checkWorkspace()
+            }
+            // The default handling of Done still runs, and it closes the keyboard.
+            false
+        }
+        updateContinueButton()
+
         view.findViewById<Button>(R.id.continueBtn).setOnClickListener {
-            // The text is read at tap time, and an empty name is passed on unchanged.
-            viewModel.checkWorkspace(view.findViewById<AppCompatEditText>(R.id.worksapce).text.toString())
+            checkWorkspace()
         }
 
         // Without the global build the workspace is fixed, so the input is hidden
@@ -92,6 +122,37 @@
                 visibility = View.GONE
             }
             // This runs on every view creation, so each one triggers a new lookup.
+            checkWorkspace()
+        }
+    }
+
+    /**
+     * The entered name without surrounding spaces, or an empty string while there is no view.
+     */
+    private fun enteredName(): String {
+        val input = view?.findViewById<AppCompatEditText>(R.id.worksapce)
+        return input?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * false while a check is running, and in the global build also while no name is entered.
+     */
+    private fun canContinue(): Boolean {
+        return !checking && (!BuildConfig.GLOBAL || enteredName().isNotEmpty())
+    }
+
+    private fun updateContinueButton() {
+        view?.findViewById<Button>(R.id.continueBtn)?.isEnabled = canContinue()
+    }
+
+    /**
+     * Starts a check without asking canContinue, so the automatic one is never held back.
+     */
+    private fun checkWorkspace() {
+        if (BuildConfig.GLOBAL) {
+            viewModel.checkWorkspace(enteredName())
+        } else {
+            // The workspace is fixed in this build, so the input is not read.
             viewModel.checkWorkspace("bountypad")
         }
     }
@@ -99,6 +160,8 @@
     private val loadingObserver = object : Observer<Boolean> {
         override fun onChanged(b: Boolean) {
             loading(b)
+            checking = b
+            updateContinueButton()
         }
     }
 
@@ -109,6 +172,9 @@
         override fun onChanged(b: Boolean) {
             if (!b) {
                 Toast.makeText(context, R.string.wrong_workspace_name, Toast.LENGTH_SHORT).show()
+                // With a fixed workspace the button is hidden until now, and showing it offers a
+                // retry.
+                view?.findViewById<Button>(R.id.continueBtn)?.visibility = View.VISIBLE
             } else {
                 // The continue button's id tells the listener to move on, even when the button is
                 // hidden and the check was automatic.
